The tab strip keeps its position between two tabs in three separate fields. The pager scroll callback, the idle callback and tab selection each assign all three by hand, then have to remember to recolour the tabs and redraw. The colour weighting also carries a special case for a strip at rest that repeats what the general rule already gives. Please simplify this so that the position is handled as one thing, changing it always refreshes colours and indicator, and the redundant case is gone. Text colours, indicator placement, selection callbacks and the public API must stay as they are.

The strip's position between tabs lives in scrollFrom, scrollTo and scrollFraction. No single one of them means much alone: a fraction of 0.25 says nothing without the two tabs it lies between. Yet they are three independent mutable fields, and every place that moves the strip assigns all three in turn and then calls updateTabColors and invalidate. That sequence stands in onPageScrolled, in the idle branch of onPageScrollStateChanged and in setCurrentItem, so one rule is written out three times.

The cost is mostly in what the next change can get wrong. A new way of moving the strip that sets the two indexes and forgets the fraction, or sets everything and forgets to recolour, compiles without complaint and leaves text and indicator disagreeing. In setCurrentItem the assignments and the refresh are even separated by the selection loop and the pager move, so it takes some reading to see that they belong together.

The weight calculation has a second awkwardness. The when expression yields 1f - scrollFraction for scrollFrom, scrollFraction for scrollTo and 0f otherwise, and a trailing let then forces 1f when both indexes are equal. I check whether that override can ever matter. The indexes are equal only initially, after the idle branch and after setCurrentItem, and in all three cases the fraction is 0f. The first branch therefore already gives 1f - 0f, which is 1f. The scroll callback always stores position and position + 1, which differ, so the override does not apply there at all.

My choice is to hold the position in one small immutable value, TabScroll, with from, to and fraction, and to keep it in a single private property whose setter recolours and invalidates. Code that moves the strip assigns a whole new position, and the refresh follows from the assignment. A second constructor taking one index describes the strip at rest, which is what the initial state, the idle branch and setCurrentItem all need, so the zero fraction is written once.

A private helper that takes three arguments and writes the existing fields would also remove the repeated calls, and it is the obvious smaller alternative. It leaves the fields open to direct assignment, though, so the rule would hold only by convention. It also gives the weight calculation no natural home. With a value, the weight of a tab is a question the position can answer itself, and updateTabColors is left with blending and applying colours.

I also consider dropping the second index, since it is always either from or from + 1. At rest, however, the indicator currently receives the same tab twice, and deriving the second tab would hand it the neighbour instead. With a fraction of 0 that probably draws the same, but it depends on how tabIndicator treats its arguments, and I have no reason to take that risk in a cleanup. Both indexes stay.

Take position 1 with offset 0.25. Today the fields become 1, 2 and 0.25, tab 1 gets weight 0.75, tab 2 gets 0.25 and any other tab gets 0. With the new value, from is 1, to is 2 and fraction is 0.25, and weightOf returns the same three results. When the pager then comes to rest with tab 2 selected, the present lines store 2, 2 and 0, and tab 2 gets 1 both from the when and from the let. The new lines reach 1 through the from branch alone, because it is tested before the to branch. That order matters, so I note it where the weight is computed.

The last page needs care because the second index runs past the end. With three tabs, position 2 and offset 0, the scroll callback stores 2 and 3. Tab 2 gets weight 1, and no child has index 3, so nothing else is coloured by it. drawIndicator clamps 3 to 2 before fetching the child. I keep both clamps and only read the indexes from the new value, so the indicator still gets the same two views and the same fraction. The remark about pointing one past the last tab moves to the class that now holds the index.

The order inside setCurrentItem is the one delicate point. The position has to be stored before the pager is told to move, because the pager may call back into onPageScrolled during that move, and a later store would overwrite what the callback wrote. I also want the colours applied after the isSelected loop, as now, in case a custom tab view changes its own text colour on selection. Assigning between the loop and the pager move satisfies both.

This does mean that the refresh in setCurrentItem comes before the pager move rather than after it. The end state is the same: if the pager calls back while moving, that callback assigns a new position and refreshes again through the setter. Another page listener running during the move would at most find the tabs already recoloured. The onSelectIndexChange callback still runs last, with the same arguments.

Creating an object per scroll callback is a small cost on a path that runs every frame. I accept it, since each callback already boxes a colour for every tab it blends, and one short-lived object beside that is minor. The initial value is assigned by the property initialiser, which does not go through the setter, so constructing the view triggers no early refresh. Nothing public changes either: AllGoddessFragment calls setupViewPager and configTabLayoutConfig, and neither signature is touched. The overview comment at the top names the old fields, so it has to describe the single position instead.

A test should work through the children's text colours, since the position is private. With gradient colours enabled and three TextView tabs, it should send a scroll to position 1 with offset 0.25 and compare each tab with what ArgbEvaluator gives for weights 0, 0.75 and 0.25. It should then report the idle state and expect the select colour on the selected tab only. A scroll to position 2 with offset 0, followed by a draw, covers the index past the end, and selecting a tab directly should leave it fully in the select colour with a single selection callback.

@@ -1,9 +1,9 @@
 /*
  * Turns a horizontal LinearLayout of tab children into a tab strip kept in sync with a ViewPager
- * in both directions. Its state is currentItemIndex plus scrollFrom, scrollTo and scrollFraction,
- * which place the indicator and the text colours between two tabs. Pager scroll callbacks write
- * these three fields, and setCurrentItem resets them to one tab. dispatchDraw passes them to
- * tabIndicator, and updateTabColors blends colours from the same fields. If no tabs exist when
+ * in both directions. Its state is currentItemIndex plus tabScroll, which places the indicator and
+ * the text colours between two tabs. Pager scroll callbacks and setCurrentItem replace tabScroll as
+ * a whole, and each replacement recolours the tabs and redraws. drawIndicator passes its parts to
+ * tabIndicator, and updateTabColors blends colours from the same value. If no tabs exist when
  * setupViewPager runs, its initial selection is ignored as out of range.
  */
 package com.zentafen.zhayan.widget.tablayout
@@ -35,13 +35,13 @@
     var currentItemIndex = 0
         private set
 
-    /**
-     * scrollTo can point one past the last tab, because it is position + 1 on the last page.
-     * drawIndicator clamps both indexes.
-     */
-    private var scrollFrom = 0
-    private var scrollTo = 0
-    private var scrollFraction = 0f
+    /** Assigning a new position also recolours the tabs and redraws the indicator. */
+    private var tabScroll = TabScroll(0)
+        set(value) {
+            field = value
+            updateTabColors()
+            invalidate()
+        }
     private var viewPager: ViewPager? = null
     private val argbEvaluator = ArgbEvaluator()
 
@@ -59,14 +59,10 @@
         viewPager = pager
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                scrollFrom = position
                 // The pager reports the page at the left edge. Example: position 1 with offset
                 // 0.25 puts the indicator a quarter of the way from tab 1 to tab 2, with colour
                 // weights 0.75 and 0.25.
-                scrollTo = position + 1
-                scrollFraction = positionOffset
-                updateTabColors()
-                invalidate()
+                tabScroll = TabScroll(position, position + 1, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -82,11 +78,7 @@
                 // Once the pager is at rest, the state snaps to the selected tab, so no partial
                 // fraction leaves the indicator between two tabs.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollFrom = currentItemIndex
-                    scrollTo = currentItemIndex
-                    scrollFraction = 0f
-                    updateTabColors()
-                    invalidate()
+                    tabScroll = TabScroll(currentItemIndex)
                 }
             }
         })
@@ -111,17 +103,14 @@
         }
         val fromIndex = currentItemIndex
         currentItemIndex = index
-        scrollFrom = index
-        scrollTo = index
-        scrollFraction = 0f
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == index
         }
+        // Set before the pager moves, so a scroll callback during the move is not overwritten.
+        tabScroll = TabScroll(index)
         if (notifyPager) {
             viewPager?.currentItem = index
         }
-        updateTabColors()
-        invalidate()
         // The callback runs after the views are updated. reselect is true when the same index is
         // chosen again, and the list holds only the new index.
         tabLayoutConfig.onSelectIndexChange?.invoke(fromIndex, listOf(index), fromIndex == index)
@@ -137,13 +126,7 @@
             return
         }
         for (i in 0 until childCount) {
-            val weight = when (i) {
-                // A weight of 1 gives the select colour and 0 the deselect colour. Tabs that are
-                // neither end of the scroll get 0.
-                scrollFrom -> 1f - scrollFraction
-                scrollTo -> scrollFraction
-                else -> 0f
-            }.let { if (scrollFrom == scrollTo && i == scrollFrom) 1f else it }
+            val weight = tabScroll.weightOf(i)
             val color = argbEvaluator.evaluate(weight, tabLayoutConfig.tabDeselectColor, tabLayoutConfig.tabSelectColor) as Int
             setTextColor(getChildAt(i), color)
         }
@@ -176,10 +159,32 @@
         if (childCount == 0) {
             return
         }
-        // On the last page, onPageScrolled reports scrollTo = childCount. The clamp turns that
+        // On the last page, onPageScrolled sets tabScroll.to = childCount. The clamp turns that
         // into the last tab.
-        val from = getChildAt(scrollFrom.coerceIn(0, childCount - 1))
-        val to = getChildAt(scrollTo.coerceIn(0, childCount - 1))
-        tabIndicator.draw(canvas, height, from, to, scrollFraction)
+        val from = getChildAt(tabScroll.from.coerceIn(0, childCount - 1))
+        val to = getChildAt(tabScroll.to.coerceIn(0, childCount - 1))
+        tabIndicator.draw(canvas, height, from, to, tabScroll.fraction)
+    }
+
+    /**
+     * A position of the strip: [fraction] of the way from tab [from] to tab [to]. [to] can point
+     * one past the last tab, because it is position + 1 on the last page. drawIndicator clamps
+     * both indexes.
+     */
+    private class TabScroll(val from: Int, val to: Int, val fraction: Float) {
+
+        /** At rest on tab [index]. */
+        constructor(index: Int) : this(index, index, 0f)
+
+        /**
+         * A weight of 1 gives the select colour and 0 the deselect colour. Tabs that are neither
+         * end of the scroll get 0.
+         */
+        fun weightOf(index: Int): Float = when (index) {
+            // Tested first: at rest both ends are the same tab, and it gets the full weight.
+            from -> 1f - fraction
+            to -> fraction
+            else -> 0f
+        }
     }
 }
